The helper can only say whether the current binder caller is an instant app. Code that has a uid from somewhere else, such as one recorded when a request arrived or one taken from a pending operation, cannot ask the same question. It has to be inside a binder call from that uid to get an answer. Code that holds only a package name cannot ask either.

Please make the instant-app question available for an arbitrary uid and for a package name. The rules should match what the caller check already applies today. The existing caller check must keep returning exactly what it returns now.

Today `isCallerInstantApp` works out its answer entirely from `Binder.getCallingUid()`. If the calling uid equals `Process.myUid()`, it defers to `InstantApps.isInstantApp(this.context)`. On Android O and later, it resolves the uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A null name yields false, and any cross-process caller before O yields false. Those rules are not really tied to the binder. They only need a uid. Because the uid is read inside the method, nobody can reuse the rules for a uid they already hold.

The helper also has no way to answer for a package name directly. It already answers several per-package questions: application info, package info, permission and label. The instant-app question is the odd one out, reachable only through a uid.

The natural shape is to lift the body of `isCallerInstantApp` into a public method that takes the uid as a parameter. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. The logic stays in one place, and the caller check keeps its exact decision sequence. The only difference is that the calling uid is read once rather than twice. Within a single call it is the same value, so nothing observable changes.

I could have added a separate method that duplicates the branches with a uid argument. That would let the two drift apart the next time someone touches the platform-version handling, so delegation is clearly better.

For package names, I am adding a small public check next to `isPackageOfUid`, where the other uid and package matching lives. A null name gives false, the same way `isPackageOfUid` treats a null name on the older path. If the name equals `this.context.getPackageName()`, the answer comes from `InstantApps.isInstantApp(this.context)`. That mirrors the own-uid branch: this app's own status is known from its context on every platform version. For any other name on O and later, `PackageManager.isInstantApp(packageName)` answers, which is the call already used on the uid path. Before O it returns false, exactly as the uid path does for foreign uids. So the two new entry points apply the same policy as the existing one.

I deliberately do not route the uid method through the package method. On O and later, the uid path hands whatever `getNameForUid` returns straight to `isInstantApp`. If it went through the package check instead, a foreign uid whose resolved name happened to equal this app's package name would be answered from this app's context rather than by the package manager. That would be a quiet behaviour change for `isCallerInstantApp`, which the task rules out. Keeping the uid path's two package-manager calls exactly as they are avoids that risk.

Two examples. Suppose a component stored uid 10123 when a request came in, and later, outside any binder call, wants to know whether that app is an instant app. Under the present lines there is no way to ask. Calling `isCallerInstantApp` at that point would test whatever uid is calling now, often this process's own uid, and so return this app's own status. Under the new lines, passing 10123 on an O device resolves the uid to, say, "com.example.game" and returns `isInstantApp("com.example.game")`. On a pre-O device it returns false.

Passing `Process.myUid()` to the new uid method returns `InstantApps.isInstantApp(this.context)`, the same as the old caller check gives for a self-call. The package check with this app's own package name gives the same answer.

Edge cases follow the existing behaviour. A uid with no name on O yields false, and so does a null package name. The package check needs `Context.getPackageName()`, a standard `Context` method. `PackageManager.isInstantApp(String)` and `InstantApps` are already in use, so no new imports are needed. The class header comment lists what the helper can answer, so it has to mention uids and package names alongside the binder caller. The comments inside the moved body that say "binder caller" need rewording to talk about the uid parameter, or they become false.

Tests should pin several things. `isCallerInstantApp` must give the same result as before for a self-call, a cross-process call on O with a named instant app, one with a null name, and a cross-process call before O. The uid method should agree with the caller method when handed the calling uid, and should return false for a foreign uid before O. The package method should return false for null, defer to the context for the app's own name, and return false for other names before O.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package questions: application and package info lookups, the packages
- * under a uid, permission checks, app labels, and whether a package matches a uid or the binder
- * caller is an instant app. Each call queries the context, its PackageManager or a system service
- * at call time. Nothing is cached, and NameNotFoundException propagates to the caller.
+ * under a uid, permission checks, app labels, whether a package matches a uid, and whether a
+ * package, a uid or the binder caller is an instant app. Each call queries the context, its
+ * PackageManager or a system service at call time. Nothing is cached, and NameNotFoundException
+ * propagates to the caller.
  */
 package o;
 
@@ -70,6 +71,24 @@
         return false;
     }
     
+    /**
+     * Whether packageName is an instant app. This app's own package is answered from its own
+     * context on every platform; other packages can only be asked about from Android O on and
+     * give false before. A null name gives false.
+     */
+    public boolean isPackageInstantApp(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+    
     public int checkCallingOrSelfPermission(final String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
     }
@@ -84,14 +103,22 @@
     }
     
     public boolean isCallerInstantApp() {
-        // When the binder caller is this process, the answer comes from this app's own context.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return this.isUidInstantApp(Binder.getCallingUid());
+    }
+    
+    /**
+     * Whether the app running under uid is an instant app, by the same rules isCallerInstantApp
+     * applies to the binder caller, so a uid recorded earlier can be checked outside a binder call.
+     */
+    public boolean isUidInstantApp(final int uid) {
+        // When uid is this process, the answer comes from this app's own context.
+        if (uid == Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            // From Android O the caller's uid is resolved to a package name; a null name, or any
-            // cross-process caller before O, yields false.
-            final String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // From Android O the uid is resolved to a package name; a null name, or any other
+            // uid before O, yields false.
+            final String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
